The portrait manager repeats the same code in several places. Each of the three action sheet entries (camera, album, cancel) is built by its own copy of the same four steps. The camera's output URI is built separately in two places: once when the camera is launched and again when its result comes back. Those two must always point at the same file, or the crop opens something the camera never wrote. The fragment's activity is also reached two different ways. I want this consolidated so each of these facts is stated once, with behaviour unchanged.

The class has three visible pieces of copy-and-paste. I want to fold each into one place without changing what the manager does.

The first is in showActionSheet. On first use it creates the sheet and then adds three items. Each item is an AlertAction built from a style, a string resource looked up through getString, and the shared mActionHandler. Then setTag is called on it, and then it is added to the sheet. Only the style, the string id and the tag differ between the three blocks. A fourth source added in future would mean copying the block again, and a slip such as setting the tag on the wrong local variable would pass unnoticed. That mistake is easy because the locals differ only by name. I plan to add a small private helper that takes the style, the title resource id and the tag, and does those three steps against mActionSheetDialog. showActionSheet then reads as three calls in the order camera, album, cancel.

That order matters because it is the order the user sees, so the three calls keep it exactly. The helper uses the same mActionHandler and the same getString as the inlined code, so the resulting items are identical. The existing comment that the sheet is built once and its items added in the order camera, album, cancel stays true. I will call the helper addSheetAction rather than addAlertAction. That keeps it clearly apart from the ActionSheet method of that name, which it calls.

The second duplication matters more for correctness. When the camera entry is clicked, the handler calls getOutPutFile and wraps the result with UriUtils.fromFile(getActivity(), file). It passes that as MediaStore.EXTRA_OUTPUT. When REQUESTCODE_TAKE comes back in onActivityResult, the code again calls getOutPutFile and wraps it the same way before passing it to startPhotoZoom. A comment in the handler explains that the two must agree. The code itself does nothing to make them agree. If one side changed the conversion, for example by calling Uri.fromFile directly as getTempUri does, the crop would be handed a URI the camera never wrote to. So I want a single private getOutPutUri that returns UriUtils.fromFile(getActivity(), getOutPutFile()). Both sides will call it, and the explanatory comment moves onto that method, where it describes the one place that holds the rule.

An alternative the code hints at is to compute the URI once and store it in a field, the way tempPhotoUri is stored for the crop. I decline that. tempPhotoUri is state that has to survive between starting the crop and reading its result, and it already brings a null check. The camera output path is derived from the root path and a constant name, so recomputing it is cheap. It also stays correct if the manager is recreated between launching the camera and receiving the result, which a cached field would not survive. A method keeps the current behaviour, recomputed each time, and only removes the duplication.

The third piece is smaller. The class already has a private getActivity that returns mFragment.getActivity(). The camera branch of the handler uses it for UriUtils.fromFile. Other places spell out mFragment.getActivity() directly: the ActionSheet constructor, the call to AGpsPermissionHelper.requestCamaresPermission, the content resolver lookup in setPicWithUri, and the FileUtil.saveFile call there. I will route all of these through getActivity(). The helper is a plain delegation, so every call resolves to the same Activity it does today, null included if the fragment is detached. This mainly means that a future change to how the activity is obtained has one place to touch.

Inside the anonymous ActionHandler, an unqualified getActivity() already resolves to the enclosing manager's method. The existing camera branch relies on that for UriUtils.fromFile. So using it for the permission check as well does not change which method is called.

Two example runs show nothing observable moves. First, the user picks the camera and the permission helper returns true. Today the intent gets EXTRA_OUTPUT equal to UriUtils.fromFile of a File named portrait.jpg under the root path from UserDefaults.getExternalRootPath, "return-data" false, and request code REQUESTCODE_TAKE, which is 0. Afterwards getOutPutUri builds exactly that value, and the other extras and the request code are untouched. The result comes back as requestCode 0 with Activity.RESULT_OK, which is -1 and so not RESULT_CANCELED. Today the code builds the same portrait.jpg URI and calls startPhotoZoom with it. Afterwards it calls startPhotoZoom(getOutPutUri()), with the same argument.

Second, showActionSheet is called twice. The first call builds a sheet with three items tagged 0x9001, 0x9002 and 0x9003 and titled from R.string.btn_take_pictures, R.string.btn_take_album and R.string.openshare_btn_cancel. The second call finds mActionSheetDialog non-null and only shows it. Both calls behave the same way after the refactor, because the helper is only reached inside the null check.

Some things deliberately stay as they are. The album branch builds no file URI, so it does not change. startPhotoZoom and getTempUri keep their own Uri.fromFile temp handling: that is a different file and a different conversion, and merging it with the camera URI would change what the crop activity receives. The REQUESTCODE_PICK branch keeps its NullPointerException catch. destroy still nulls both references. The File import is still needed by getOutPutFile and getTempUri. The UriUtils import is still used, now from getOutPutUri. No new imports are required.

Edge cases are the same as before because every new call delegates to what was inlined. If mFragment were null, the old code would already throw at mFragment.getActivity() or getOutPutFile, and the new code throws at the same points. The helper adds no null handling and hides none. setPicWithUri keeps its try-with-resources and the null-bitmap guard. Only the expression that reaches the activity changes, so a failed decode still skips both the save and the callback.

A test should pin down what callers depend on. After showActionSheet, the sheet holds exactly three actions in the order camera, album, cancel, with tags 0x9001, 0x9002 and 0x9003. Clicking the camera action, with permission granted, starts an intent whose EXTRA_OUTPUT equals the URI later passed into the crop intent's data when requestCode 0 returns with RESULT_OK. Forwarding requestCode 1 with a null data intent should still start nothing and not throw. Existing callers construct the manager with a fragment and a lambda, call showActionSheet, and forward onActivityResult. All of those keep their signatures and results.

@@ -123,30 +123,40 @@
     }
 
     /**
+     * The camera writes into portrait.jpg in the root path, and the REQUESTCODE_TAKE branch opens
+     * that same file to crop it, so both sides take the URI from here.
+     */
+    private Uri getOutPutUri() {
+        return UriUtils.fromFile(getActivity(), getOutPutFile());
+    }
+
+    /**
      * The sheet is built on the first call and reused afterwards, so its items are added once, in
      * the order camera, album, cancel.
      */
     public void showActionSheet()
     {
         if (mActionSheetDialog == null){
-            mActionSheetDialog = new ActionSheet(mFragment.getActivity());
+            mActionSheetDialog = new ActionSheet(getActivity());
             // 添加照相item
-            AlertAction actionTakePicture = new AlertAction(AlertAction.STYLE_NORMAL, getString(R.string.btn_take_pictures), mActionHandler);
-            actionTakePicture.setTag(ACTION_TAKE_PICTURES);
-            mActionSheetDialog.addAlertAction(actionTakePicture);
-
+            addSheetAction(AlertAction.STYLE_NORMAL, R.string.btn_take_pictures, ACTION_TAKE_PICTURES);
             // 添加从相册中选择item
-            AlertAction actionTakeAlbum = new AlertAction(AlertAction.STYLE_NORMAL, getString(R.string.btn_take_album), mActionHandler);
-            actionTakeAlbum.setTag(ACTION_TAKE_ALBUM);
-            mActionSheetDialog.addAlertAction(actionTakeAlbum);
-
+            addSheetAction(AlertAction.STYLE_NORMAL, R.string.btn_take_album, ACTION_TAKE_ALBUM);
             // 添加取消item
-            AlertAction cancelAction = new AlertAction(AlertAction.STYLE_CANCEL, getString(R.string.openshare_btn_cancel), mActionHandler);
-            cancelAction.setTag(ACTION_CANCEL);
-            mActionSheetDialog.addAlertAction(cancelAction);
+            addSheetAction(AlertAction.STYLE_CANCEL, R.string.openshare_btn_cancel, ACTION_CANCEL);
         }
 
         mActionSheetDialog.show(false);
+    }
+
+    /**
+     * Adds one item to the sheet; every item shares mActionHandler and is told apart by its tag.
+     */
+    private void addSheetAction(int style, int titleId, int tag)
+    {
+        AlertAction action = new AlertAction(style, getString(titleId), mActionHandler);
+        action.setTag(tag);
+        mActionSheetDialog.addAlertAction(action);
     }
 
     private ActionHandler mActionHandler = new ActionHandler()
@@ -158,12 +168,9 @@
                 case ACTION_TAKE_PICTURES:
                     // The camera is launched only when the permission helper returns true;
                     // otherwise the click starts nothing here.
-                    if (AGpsPermissionHelper.requestCamaresPermission(mFragment.getActivity())){
+                    if (AGpsPermissionHelper.requestCamaresPermission(getActivity())){
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes into portrait.jpg in the root path, and the
-                        // REQUESTCODE_TAKE branch opens that same file to crop it.
-                        File file = getOutPutFile();
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.fromFile(getActivity(), file));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutPutUri());
                         intent.putExtra("return-data", false);
                         mFragment.startActivityForResult(intent, REQUESTCODE_TAKE);
                     }
@@ -221,8 +228,7 @@
                 break;
             // 如果是调用相机拍照时
             case REQUESTCODE_TAKE:
-                File file = getOutPutFile();
-                startPhotoZoom(UriUtils.fromFile(getActivity(), file));
+                startPhotoZoom(getOutPutUri());
                 break;
 
            // 取得裁剪后的图片
@@ -282,7 +288,7 @@
      */
     private void setPicWithUri(Uri uri){
         Bitmap bitmap = null;
-        try (InputStream in = mFragment.getActivity().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -290,7 +296,7 @@
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(null, bitmap);
             //保存图片到磁盘
-            String path = FileUtil.saveFile(mFragment.getActivity(), IMAGE_FILE_NAME, bitmap);
+            String path = FileUtil.saveFile(getActivity(), IMAGE_FILE_NAME, bitmap);
 
             if (mPickPortraitCallback != null)
             {
